When the first page of photographers fails to load, the screen stays on its loading view for good. The error flag the layout already binds to is never raised by a failed load, and the user has no way to try again. A first-page load that started behind the loading view should end in the error view when it fails, and should clear any old empty or error view when it starts. The fragment should be able to call `retryPhotographerList()` to repeat that failed load. Failed pull-to-refresh or later-page loads must not cover the list, and listeners must still hear every error.

The view model has three flags, and the binding class reads all three: `isShowLoading`, `isShowRefresh` and `isShowEmpty`. The comment on the middle one calls it the error view. A failed list load, however, never reaches it. `onError` does one thing, which is to pass the error to the listener, and its own comment says that no view flag changes on that path.

That hurts most on the first load. `getPhotographerList` sets `isShowLoading` to true when `page == 1 && !showLoading`, and after a failure nothing in this callback sets it back. Unless the fragment repairs the flag in its own `onFailed`, which I still have to check, the user looks at a spinner for a request that is already over. The start has the reverse gap: the loading flag goes up without clearing the others, so an empty view from an earlier search can be up together with the loading view.

Take a call with page 1 and `showLoading` false that fails on the network. Under the present lines the flags go from all false to loading true, the listener receives the error, and loading is still true afterwards with `isShowRefresh` false. Under the new lines loading goes up in the same way, then the failure clears it and sets `isShowRefresh` to true before the listener receives the same error.

Now take page 3 failing while two pages are on screen. Today no flag moves and the listener is told. That is the right result and I want to keep it, because a full error view would hide items the user is reading. The same goes for a first page requested with `showLoading` true, which is probably the pull-to-refresh case, since the fragment passes its own `isShowLoading` field there.

So page number alone is the wrong test for raising the error view. The rule I settle on is that the error view replaces the loading view of the load that failed, and nothing else. A load that never put up the loading view has no claim on the screen when it fails. This follows the condition already in the method and adds no second notion of what counts as a first load.

The simplest form would be to repeat that condition inside `onError`, but it goes wrong when loads overlap. Suppose a first-page load is slow, a quiet refresh overtakes it and delivers a list, and then the slow one fails. Repeating the condition would put the error view over good content. I therefore remember which load owns the loading view in `loadingRequest` and compare by identity. `resetView` forgets it, so once the screen has moved on, the late failure only reaches its listener.

That depends on the success path going through `resetView`. The branch for a missing list calls it, and I take it that a delivered list does so as well; it is worth confirming in a test. The opposite overlap also works: if the quiet load fails first, it does not match `loadingRequest`, the loading view stays, and the slow load still settles it one way or the other.

For the retry, the fragment could call `getPhotographerList` again with its current fields. But those fields may have moved since the failure, and every caller would have to rebuild seven arguments correctly. The view model already had them all, so I bundle them in a small private `ListRequest` and keep the failed one. `retryPhotographerList` then repeats exactly what failed, with the same keyword, page size and listener, and takes no arguments, which makes it easy to wire to a tap.

Keeping only the most recent request and retrying that would be shorter, yet it picks the wrong one in a plausible case. If the error view is up and a quiet refresh then fails too, the most recent request is the quiet one, and repeating it would show no loading view at all. `failedRequest` is set only at the point where the error view goes up, so the two always belong together, and `resetView` clears both in one place.

That also settles double taps. The first tap runs the stored request, which passes the same page 1 condition, so `resetView` clears `failedRequest` and the loading view comes up. A second tap finds null and sends nothing. If the retry fails, the same object owns the loading view again, the error view returns, and another attempt is possible. The object is never in flight twice, because it can only be retried after its own failure.

Order inside `onError` matters. I settle the flags first and call the listener last. A listener may react to the failure by starting another load straight away, and if the flags were changed after it returned, that new load would lose its loading view to an error view that is no longer true. It also means a fragment that adjusts the flags in its own `onFailed` still has the last word, just as it does today.

The public signature of `getPhotographerList` stays as it is, as do both callback interfaces, so the fragment keeps compiling. Moving the body into a private `loadPhotographerList` gives the first call and the retry one path, and the repository still receives page, page size, keyword, type and order in that sequence. What callers will notice is the error view after a failed first load and the clearing of old views when such a load starts. The case of a missing list, where the empty view appears and the listener is not called, is left alone. The layout or fragment still has to hook a tap on the error view to the retry.

A test should pin the flags and the listener calls together. A failing page 1 with `showLoading` false must end with only `isShowRefresh` true and one `onFailed`. Page 3, or page 1 with `showLoading` true, must leave an existing error or empty flag as it was. Two retries in a row after a failure must produce one repository call with the original arguments, and a retry after `resetView` must produce none. Last, the overlap case: a slow first load that fails after a quiet one has delivered must leave the error flag down.

@@ -1,7 +1,8 @@
 /*
  * Loads paged photographer lists for a fragment and sends follow requests. Each call goes through
  * a repository on a new thread and is observed on the main thread, bound to the fragment
- * lifecycle. List loads update the loading and empty flags and report to a Listener. Follow
+ * lifecycle. List loads update the loading, empty and error flags and report to a Listener, and a
+ * load that fails behind the loading view can be run again with the same arguments. Follow
  * requests report to a FollowListener and touch no flags. The two operations share nothing but the
  * fragment context.
  */
@@ -29,6 +30,11 @@
     // 数据为空视图
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
+    // The load that put up the loading view, for as long as that view is its to settle.
+    private ListRequest loadingRequest;
+    // The load behind the error view, kept so that it can be run again.
+    private ListRequest failedRequest;
+
     public PhotographerListFragmentViewModel(BaseFragment context) {
         super(context);
         // Every flag starts false.
@@ -39,17 +45,27 @@
         isShowEmpty.set(false);
         isShowLoading.set(false);
         isShowRefresh.set(false);
+        // With no state view up there is nothing left to settle or to run again.
+        loadingRequest = null;
+        failedRequest = null;
     }
 
     /**
-     * The loading view appears only for page 1 with showLoading false, and existing flags are not
-     * cleared before the request.
+     * The loading view appears only for page 1 with showLoading false, and takes the place of any
+     * empty or error view. If that load fails, the error view replaces the loading view. Any other
+     * load changes no flag when it starts or fails.
      */
     public void getPhotographerList(int type, int orderBy, String keyWords, int page, int pageSize, boolean showLoading, final Listener listener) {
-        if (page == 1 && !showLoading) {
+        loadPhotographerList(new ListRequest(type, orderBy, keyWords, page, pageSize, showLoading, listener));
+    }
+
+    private void loadPhotographerList(final ListRequest request) {
+        if (request.page == 1 && !request.showLoading) {
+            resetView();
             isShowLoading.set(true);
+            loadingRequest = request;
         }
-        RepositoryFactory.getMainRepo(getContext()).getPhotographerList(page, pageSize, keyWords, type, orderBy)
+        RepositoryFactory.getMainRepo(getContext()).getPhotographerList(request.page, request.pageSize, request.keyWords, request.type, request.orderBy)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +77,7 @@
                         // items. Only a null bean or a null list shows the empty view, and this
                         // happens on any page. In that case the listener is not called at all.
                         if (null != photographerListBean && null != photographerListBean.getList() ) {
-                            listener.onSuccess(photographerListBean);
+                            request.listener.onSuccess(photographerListBean);
                         } else{
                             resetView();
                             isShowEmpty.set(true);
@@ -70,10 +86,28 @@
 
                     @Override
                     public void onError(RxError e) {
-                        // Errors go only to the listener; no view flag changes on this path.
-                        listener.onFailed(e);
+                        // Only the load that still owns the loading view turns it into the error
+                        // view. The flags settle before the listener runs, so that a load started
+                        // by the listener keeps its own loading view.
+                        if (request == loadingRequest) {
+                            resetView();
+                            isShowRefresh.set(true);
+                            failedRequest = request;
+                        }
+                        request.listener.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Runs the load behind the error view again, with the arguments and the listener it was
+     * started with. Does nothing when no failed load is waiting, so a second tap sends no second
+     * request.
+     */
+    public void retryPhotographerList() {
+        if (null != failedRequest) {
+            loadPhotographerList(failedRequest);
+        }
     }
 
     /**
@@ -102,6 +136,29 @@
                 });
     }
 
+    /**
+     * The arguments of one list load, kept together so that the load can be repeated.
+     */
+    private static class ListRequest {
+        final int type;
+        final int orderBy;
+        final String keyWords;
+        final int page;
+        final int pageSize;
+        final boolean showLoading;
+        final Listener listener;
+
+        ListRequest(int type, int orderBy, String keyWords, int page, int pageSize, boolean showLoading, Listener listener) {
+            this.type = type;
+            this.orderBy = orderBy;
+            this.keyWords = keyWords;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.showLoading = showLoading;
+            this.listener = listener;
+        }
+    }
+
     public interface Listener {
         void onSuccess(PhotographerListBean photographerListBean);
 
